When the chosen network never finishes connecting, for example because of a wrong password, the Wi-Fi menu polls the supplicant forever on the app's main thread. It should give up after a bounded wait, say so in the status text, and allow the limit to be adjusted.

After enabling the network, connectToAP reads the supplicant state and sits in a while loop until that state is COMPLETED. Each pass sleeps 100 ms, logs the state name and a dot, and swallows any exception. Nothing else ends the loop. A wrong key, an access point that drops out of range, or a refused association all leave the state cycling through values such as DISCONNECTED or SCANNING. WifiReceiver is registered without a Handler, so onReceive, and this loop with it, runs on the main thread. That thread then never returns, and the menu cannot even repaint the status it keeps adding.

I want a time limit on that wait. I will add a public int connectTimeoutMs field, defaulting to 20000, that callers can change after building the menu. A value of zero or less keeps the old unlimited wait for anyone who really wants it. The loop records System.currentTimeMillis() before it starts. At the top of each pass it breaks out once the elapsed time reaches the limit. I prefer elapsed time over counting passes because each pass costs more than its 100 ms sleep: getConnectionInfo and the two Repstate calls add to it.

After the loop, a state that is still not COMPLETED means the wait timed out. In that case the method logs "*** Connection timed out" and uses continue to skip the SSID line, saveConfiguration, the change-happen report and the final setWifiEnabled for that scan result. A network that never connected should not be saved as if it had. Any further scan result with the same SSID still gets its own attempt, as it does today. When the supplicant does reach COMPLETED within the limit, the flow and the texts are unchanged. The comment above the loop claims it only ends on COMPLETED, so I will correct it.

Take a matching WPA network with a wrong key. Today the state never reaches COMPLETED, and the method never returns. With the new lines, the default limit ends the wait after about 20000 ms, and the status gains the timed-out line. A test with connectTimeoutMs set to a small value should pin down that connectToAP returns, that the status contains the timeout text, and that "Change happen" is never reported.

@@ -52,6 +52,11 @@
      * finished first.
      */
     List<ScanResult> wifiList;
+    /**
+     * How long connectToAP waits, in milliseconds, for the supplicant to reach COMPLETED before
+     * giving up on that network; zero or less waits without limit.
+     */
+    public int connectTimeoutMs = 20000;
 
     public WifiMenu(short tId, MenuFrame tframe) {
         super(tId, tframe);
@@ -232,10 +237,15 @@
                 WifiInfo info = mainWifi.getConnectionInfo();
                 SupplicantState state = info.getSupplicantState();
                 Repstate(state.name());
-                // The loop only ends when the supplicant reports COMPLETED; it checks every 100 ms
-                // and logs the state name and a dot each time, and exceptions inside it are
-                // swallowed so polling simply continues.
+                // The loop ends when the supplicant reports COMPLETED or, with a positive
+                // connectTimeoutMs, once that much time has passed; it checks every 100 ms and logs
+                // the state name and a dot each time, and exceptions inside it are swallowed so
+                // polling simply continues.
+                long waitStart = System.currentTimeMillis();
                 while(state != SupplicantState.COMPLETED){
+                    if (connectTimeoutMs > 0 && System.currentTimeMillis() - waitStart >= connectTimeoutMs) {
+                        break;
+                    }
                     try {
                         Thread.sleep(100);
                         info = mainWifi.getConnectionInfo();
@@ -243,6 +253,11 @@
                         Repstate(state.name());
                         Repstate(".");
                     }catch (Exception ex){}
+                }
+                // A network that never connected is not saved.
+                if (state != SupplicantState.COMPLETED) {
+                    Repstate("*** Connection timed out\n");
+                    continue;
                 }
                 Repstate(info.getSSID() + "\n");
                 boolean changeHappen = mainWifi.saveConfiguration();
